The helpers in StructureFolder mix current Kotlin with older idioms that hide what they do. Path work is split between Java's Files and Kotlin's path extensions. Looking up a project or node builds its data twice even on success, and sync waits in a loop around a mutable variable. run reads a command's output only to drop it, so its two-minute limit starts late. Give them one clear Kotlin style with the same signatures, results and failure texts. run should hold its limit from the start, stop an overdue command, and return once the command exits.

The awkward spots here share one trait: the line looks simple, but it does something other than what a reader takes from it. I want each helper to state its intent with the Kotlin standard library or with kotlinx.coroutines, which the file already uses. I do not want the tests that use StructureFolder to need any change.

The path code is the plainest case. The file already imports deleteRecursively, isRegularFile, relativeTo and walk from kotlin.io.path, yet the root comes from Files.createTempDirectory, and write calls Files.createDirectories and Files.writeString. The Kotlin counterparts are createTempDirectory, createDirectories and writeText, and with them the Files import goes away. The toRealPath call stays, because the comment above root explains that the path must carry no symbolic links.

For write, the text itself must not change. An input of "" still becomes a single newline, because trimIndent and the appended "\n" stay as they are, and both writers use UTF-8 by default. The one difference I can think of is malformed text: Files.writeString rejects an unpaired surrogate, while writeText probably replaces it. Sample sources in tests have no reason to contain one, so I accept that.

The project lookup is more interesting. It passes its message to assertNotNull as an ordinary String argument, so Kotlin builds that string before the call, whether or not the project was found. The message contains a second list(), and list() walks the folder through files() and asks the structure again. The comment says that the failure message lists the folder once more, but in fact every successful lookup pays for that as well.

Keeping the listing in a local value fixes this without a new helper. The search and the message then use the same projects. If the folder has the ids "a" and "b", project("a") calls list() twice today and returns the "a" response; with the local value it calls list() once and returns the same response. project("c") still fails with a message containing "no project c in [a, b]". That message also becomes more trustworthy, since it names the ids that were actually searched and not those of a later listing.

I considered replacing assertNotNull with an elvis operator and fail, which would make the message lazy. That would drop whatever the assertion adds to the text on its own, and it would still list the folder a second time on failure. The local value is simpler and leaves the assertion as it is.

sync inherits the doubled cost, because its loop calls project(id) on every poll. It also has to fetch the project in two places, once before the while and once inside it, and the variable has the same name as the function that fills it. What the code means is: take listings 200 ms apart until one has no syncing value. A cold flow that emits project(id) and then delays, collected with first, says exactly that and fetches in one place.

The timing has to stay the same. The first listing is still taken immediately after structure.sync, so a project that is already idle returns without any delay. If three successive polls see syncing set, set and then null, the present code performs six list() calls and returns the third project; the new code performs three and returns the same one. In both versions there are two delays of 200 ms. The collection runs inside withTimeout(timeoutMs), so an endless sync still ends at the timeout, and an assertion failure inside project still reaches the test. I keep timeoutMs as a Long with its default of 240_000, because tests may pass it by name or position, and a Duration parameter would break them.

run is where the idiom does real harm. It calls readAllBytes and ignores the result, purely to keep the pipe from filling. That read returns only when the output is closed, so waitFor(120, TimeUnit.SECONDS) starts counting after the command has practically finished. For a command such as sleep 600, the present lines block in the read for ten minutes, then waitFor returns true, the exit value is 0 and the check passes. The comment promises a failure after two minutes, and that is not what happens.

Redirecting the output to ProcessBuilder.Redirect.DISCARD says directly that nobody wants the output. There is no pipe left to fill, and waitFor begins as soon as the process has started. With sleep 600, the check now fails after 120 seconds with "sleep 600 failed". Since the limit can now really be reached, I also call destroyForcibly on an unfinished process, so that it does not keep working in a folder that is about to be deleted. exitValue is still read only when waitFor has returned true, because it throws for a running process.

Callers can notice two consequences in run. A command that takes longer than two minutes and then succeeds passes today and will fail. A command that leaves a background child holding the output open makes run wait for that child today, while the new code returns when the command itself exits. Both match the limit as the comment describes it. Tests probably use run for short set-up commands, though that still has to be checked against the longest one.

The tree helpers at the end follow the same pattern as project. node calls all() for the search and again for the eager message, so it flattens the tree twice, and all() builds a one-element list plus a concatenated list for every node. I write all() with buildList, adding each node and then its children's nodes, and let node keep the result in a local value. For a tree where a has the children b and c and is followed by d, both versions give a, b, c, d, and an empty list still gives an empty list. A lazy sequence would also work, but all() returns a List and a failing lookup needs every id anyway, so it would gain little.

The existing tests already exercise these helpers, and they should pass unchanged. If I were to pin anything down separately, it would be the depth-first order of all(), the ids in the two lookup messages, and run rejecting a command with a non-zero exit. The two-minute limit is too slow for an ordinary test, so I would check it once by hand with a sleeping command.

@@ -15,17 +15,21 @@
 import com.altatix.languagehost.LanguageAdapter
 import com.altatix.languagehost.LanguageHost
 import com.altatix.runner.Runner
-import java.nio.file.Files
 import java.nio.file.Path
 import java.util.concurrent.TimeUnit
 import kotlin.io.path.ExperimentalPathApi
+import kotlin.io.path.createDirectories
+import kotlin.io.path.createTempDirectory
 import kotlin.io.path.deleteRecursively
 import kotlin.io.path.invariantSeparatorsPathString
 import kotlin.io.path.isRegularFile
 import kotlin.io.path.relativeTo
 import kotlin.io.path.walk
+import kotlin.io.path.writeText
 import kotlin.test.assertNotNull
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.withTimeout
 
 /** A temp folder of files the test writes, with the structure joined as the app joins it. */
@@ -33,7 +37,7 @@
     /**
      * Resolved with toRealPath so the root carries no symbolic links in its path.
      */
-    val root: Path = Files.createTempDirectory("structure").toRealPath()
+    val root: Path = createTempDirectory("structure").toRealPath()
     val runner = Runner()
     val serverSyncs = MemoryServerSyncStore()
     val compiler = DefaultCompiler(runner)
@@ -54,10 +58,10 @@
 
     fun write(path: String, text: String) {
         val file = root.resolve(path)
-        Files.createDirectories(file.parent)
+        file.parent.createDirectories()
         // trimIndent strips the raw-string indent and surrounding blank lines, and a newline is
         // always appended, so even an empty text becomes one newline.
-        Files.writeString(file, text.trimIndent() + "\n")
+        file.writeText(text.trimIndent() + "\n")
     }
 
     /** Every file under the root, as the app lists a folder: relative, '/'-separated, without .git. */
@@ -70,37 +74,46 @@
     suspend fun list() = structure.list(root, files())
 
     /**
-     * Lists the folder anew on each call; the failure message lists it once more to name the ids
-     * present.
+     * Lists the folder anew, and only once, on each call; the failure message names the ids of that
+     * same listing.
      */
-    suspend fun project(id: String): StructureProjectResponse =
-        assertNotNull(list().projects.firstOrNull { it.id == id }, "no project $id in ${list().projects.map { it.id }}")
+    suspend fun project(id: String): StructureProjectResponse {
+        // The message is built even when the project is found, so it must not list again.
+        val projects = list().projects
+        return assertNotNull(projects.firstOrNull { it.id == id }, "no project $id in ${projects.map { it.id }}")
+    }
 
     suspend fun tree(id: String): List<BuildPanelNodeResponse> = structure.tree(root, files(), id).nodes
 
     /** Starts the project's Sync and waits until it is no longer syncing. */
     suspend fun sync(id: String, timeoutMs: Long = 240_000): StructureProjectResponse {
         structure.sync(root, files(), id)
-        return withTimeout(timeoutMs) {
-            // Polls every 200 ms through a full listing, so a sync that never ends fails the test
-            // at the timeout instead of hanging.
-            var project = project(id)
-            while (project.syncing != null) {
+        // The project from a full listing, taken at once and then again 200 ms after each one, for
+        // as long as the flow is collected.
+        val polls = flow {
+            while (true) {
+                emit(project(id))
                 delay(200)
-                project = project(id)
             }
-            project
         }
+        // A sync that never ends fails the test at the timeout instead of hanging.
+        return withTimeout(timeoutMs) { polls.first { it.syncing == null } }
     }
 
     fun run(dir: String, vararg command: String) {
-        val process = ProcessBuilder(*command).directory(root.resolve(dir).toFile()).redirectErrorStream(true).start()
-        // Output is read to the end before waiting, so a chatty command cannot stall on a full
-        // pipe.
-        process.inputStream.readAllBytes()
+        // Output is discarded, so a chatty command cannot stall on a full pipe and the wait below
+        // starts counting at once.
+        val process = ProcessBuilder(*command)
+            .directory(root.resolve(dir).toFile())
+            .redirectErrorStream(true)
+            .redirectOutput(ProcessBuilder.Redirect.DISCARD)
+            .start()
+        val finished = process.waitFor(120, TimeUnit.SECONDS)
+        // An overdue command must not go on working in a folder that is about to be deleted.
+        if (!finished) process.destroyForcibly()
         // Fails with the command text if it runs past two minutes or exits non-zero; exitValue is
         // only read once waitFor has returned true.
-        check(process.waitFor(120, TimeUnit.SECONDS) && process.exitValue() == 0) { "${command.joinToString(" ")} failed" }
+        check(finished && process.exitValue() == 0) { "${command.joinToString(" ")} failed" }
     }
 
     @OptIn(ExperimentalPathApi::class)
@@ -116,10 +129,17 @@
 }
 
 /** Every node of the tree, depth first. */
-internal fun List<BuildPanelNodeResponse>.all(): List<BuildPanelNodeResponse> = flatMap { listOf(it) + it.children.all() }
+internal fun List<BuildPanelNodeResponse>.all(): List<BuildPanelNodeResponse> = buildList {
+    for (node in this@all) {
+        add(node)
+        addAll(node.children.all())
+    }
+}
 
 /**
  * Finds a node anywhere in the tree by id, failing with every id present when it is absent.
  */
-internal fun List<BuildPanelNodeResponse>.node(id: String): BuildPanelNodeResponse =
-    assertNotNull(all().firstOrNull { it.id == id }, "no node $id in ${all().map { it.id }}")
+internal fun List<BuildPanelNodeResponse>.node(id: String): BuildPanelNodeResponse {
+    val nodes = all()
+    return assertNotNull(nodes.firstOrNull { it.id == id }, "no node $id in ${nodes.map { it.id }}")
+}
